If the SM length is set larger than the stored message bytes, a deliver_sm still encodes. The length field then claims more bytes than exist and the message has to be padded or read out of range. Encoding should fail with the usual protocol error instead.

Today encodeParameters writes smLength as it stands and then passes smLength.getValue() to encodeShortMessage as the byte count. The comment there states that a length set through setSmLength governs what is written. That is harmless when the length is smaller than the stored array. When it is larger, nothing stops it. setSmLength only changes the length field, and getShortMessage may also hold no array at all if setShortMessage was never called. Either way the PDU announces bytes that do not exist, and the helper is asked to read past the end. That probably ends in an unchecked exception, not the SmppProtocolException callers already handle.

Silently rewriting smLength to the array length would hide the caller's mistake and change a field they set on purpose. So I check before the length goes out: if smLength.getValue() exceeds the stored byte count, encoding throws SmppProtocolException. The count is zero when the array is null. This mirrors how the submit timestamp failure is reported, with this PDU and error code 9. Code 9 is the only field-error code this class already uses; whether the package has a more specific one still has to be checked. No cause exists, so null is passed in its place. A shorter length remains allowed and still truncates, as documented.

Fields before the length are already in buff when the check fails. That is the same as a timestamp failure today. The normal path is untouched. setShortMessage keeps the two fields in step, so the stub SMSC, which sets the message bytes and never sets the length, encodes exactly as before. The setSmLength javadoc and the encode comment both need to describe the new limit.

For example, setShortMessage with a 12-byte array followed by setSmLength(20) currently writes 20 and asks for 20 message bytes from 12. With the check it throws "Invalid SM Length field. " before the length is written. setSmLength(5) on the same array still writes 5 followed by 5 bytes. A test should pin the too-large case, a never-set message with a non-zero length, and the equal and smaller cases.

@@ -63,9 +63,15 @@
         encodeDataCodingScheme(dataCoding, buff);
 
         // The length goes out before the message, and encodeShortMessage is given smLength's
-        // value, so a length set through setSmLength that does not match the array governs what is
-        // written; for example, after setShortMessage on a 12-byte array smLength is 12 and 12
-        // bytes follow it.
+        // value, so a shorter length set through setSmLength governs what is written; for example,
+        // after setShortMessage on a 12-byte array smLength is 12 and 12 bytes follow it. A length
+        // larger than the stored bytes cannot be honoured and is rejected before the length or
+        // message is written.
+        byte[] messageBytes = shortMessage.getValue();
+        int availableBytes = messageBytes == null ? 0 : messageBytes.length;
+        if (smLength.getValue() > availableBytes) {
+            throw new SmppProtocolException("Invalid SM Length field. ", null, this, 9);
+        }
         encodeSmLength(smLength, buff);
 
         encodeShortMessage(smLength.getValue(), shortMessage, buff);
@@ -203,7 +209,8 @@
 
     /**
      * Changes only the length field, leaving it out of step with the stored bytes until
-     * setShortMessage is called.
+     * setShortMessage is called. A smaller value truncates what is sent; a value larger than the
+     * number of stored bytes makes encoding fail.
      */
     public void setSmLength(int val) {
         smLength.setValue(val);
